A minimum date that the date picker cannot use is handled badly. Unparsable text only prints a bare stack trace, an impossible day such as 2023-02-30 silently becomes another day, and a future minimum is applied above the cap of today. A minimum set before the dialog exists is dropped without a word, and a picker that was never given arguments crashes on opening. An early minimum should take effect, missing arguments or a null should mean no new minimum, and an unusable date should leave the minimum alone and log the value and reason. Good dates must work as now.

The minimum date reaches this picker by two routes: the constructor puts it in the arguments, and setMinimumDate takes it directly. Both end in setMinimumDate, because onCreateDialog reads the argument and passes it on. Whatever that method does with a date it cannot honour is therefore what the whole class does, and at present it either stays silent or prints a stack trace with no context from the picker.

The parse step has two faults. The ParseException goes to printStackTrace, so nothing says that a picker lost its lower bound as a result. The other fault is quieter: a SimpleDateFormat is lenient unless told otherwise, so a day that does not exist is not an error at all. It rolls forward, and the picker is held to a date nobody asked for.

Take "2023-02-30". Under the present lines it parses without complaint to 2 March 2023, and setMinDate receives midnight of that day, so 28 February and 1 March are refused for no reason anyone can find. With leniency switched off the same text raises a ParseException, the minimum stays as it was, and a warning quotes the text. By contrast, "2023-05-01" gives midnight on 1 May 2023 in the default zone both before and after.

The next gap is the upper end. onCreateDialog caps the picker at the current moment, but setMinimumDate never compares its date with that cap. A minimum of tomorrow goes straight to setMinDate and leaves a range with no valid day in it. How the platform widget reacts to that probably varies between Android versions, and I do not want to depend on it. Such a date contradicts the rule that future days cannot be picked, so I treat it as unusable and log it.

I compare with a strict greater-than. The minimum is midnight and the cap is a moment within today, so today's date passes, as it must: holding the picker to today alone is a sensible request. Once the dialog exists I read the cap from the DatePicker, so the check uses the value actually in force. Before that I use the current time, which is very close to what the cap becomes when the dialog is built.

Timing is the third weakness. When datePickerDialog is null the present method does nothing, and the field comment even says so. A caller who builds the fragment, sets a minimum and then shows it gets an unbounded picker and no hint why. The date can wait in the arguments, which onCreateDialog already reads. I prefer that to a plain field because arguments survive when the framework re-creates the fragment, which is the reason the constructor puts its date there too.

An early date is checked before it is stored, not only when the dialog opens. If I stored it blindly, a bad string would overwrite a good minimum from the constructor and then be rejected, leaving the picker with no bound. Checking first keeps the promise that an unusable date leaves the minimum alone, and the warning appears at the call that caused it. The constructor's own date is still checked in onCreateDialog, where it passes through the same method.

Missing arguments are the last case. requireArguments throws IllegalStateException for a fragment built with the public empty constructor and never given any. Having no minimum is already a legitimate state, since a null date under the key skips the call, so I see no reason for absent arguments to be fatal. getArguments with a null check gives the same unbounded picker. It also has to work with the early route: when there is no Bundle, storing a minimum creates one and attaches it.

Null needs a clear meaning as well. Called early with null, the method does nothing today; called once the dialog exists, it fails inside parse with a NullPointerException that the catch does not cover. I make null a no-op in both phases, without a warning, since it is an ordinary way to say there is no minimum. One screen opens the picker with a null date and another passes its selected sell-out date; both keep working.

I considered throwing on a bad date, or returning a boolean from setMinimumDate. Throwing would turn a recoverable problem into a crash as the dialog opens, where today the user still gets a picker. A return value would tell nothing to a caller who uses the constructor, because that check happens later in onCreateDialog. A warning with the rejected text and the reason serves both routes and keeps the method signature as it is.

Strictness should go no further than it needs to. SimpleDateFormat.parse(String) ignores whatever follows the matched part, so "2023-05-01 10:30:00" is accepted today and stays accepted. Refusing it could break a caller that passes a timestamp, and the date in it is perfectly clear. A single-digit month or day also still parses when leniency is off. The argument key keeps its exact text, now behind a constant because three places use it, so saved state remains readable.

Tests should pin down a valid past date giving the same minimum as now, today being accepted, and tomorrow, "2023-02-30" and plain garbage each leaving an earlier minimum in place. They should also cover a minimum set before showing, both with the empty constructor and over a constructor date, including that a bad early value does not displace the good one. Opening with no arguments and passing null in either phase complete the set. These need a real or simulated DatePicker, because the bound lives in the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that cannot go past today and can be held at or after a minimum
  * "yyyy-MM-dd" date. The minimum date travels in the fragment arguments, and onCreateDialog reads
- * it and applies it once the dialog exists. A pick is reported to the listener twice: first as a
+ * it and applies it once the dialog exists. A minimum that is not a real date, or that lies after
+ * today, is logged and left out. A pick is reported to the listener twice: first as a
  * "yyyy-MM-dd" string, then as year, 1-based month and day.
  */
 package org.app.mydukan.utils;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,9 +23,12 @@
 import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerDialog";
+    private static final String ARG_MIN_DATE = "setMinDate";
+
     private Context context;
     /**
-     * Null until onCreateDialog runs, so setMinimumDate called before then has no effect.
+     * Null until onCreateDialog runs; a minimum set before then waits in the arguments.
      */
     private DatePickerDialog datePickerDialog;
     private DatePickerListener listener;
@@ -42,7 +47,7 @@
     public DatePickerDialogFragment(Context context, String todaysDate) {
         this.context = context;
         Bundle args = new Bundle();
-        args.putString("setMinDate", todaysDate);
+        args.putString(ARG_MIN_DATE, todaysDate);
         setArguments(args);
     }
 
@@ -62,9 +67,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireArguments throws IllegalStateException when the fragment was built with the empty
-        // constructor and never given arguments.
-        setMinDate = requireArguments().getString("setMinDate");
+        // A fragment built with the empty constructor may have no arguments, which means no minimum.
+        Bundle args = getArguments();
+        setMinDate = args != null ? args.getString(ARG_MIN_DATE) : null;
         // Use the current date as the default date in the picker
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -75,8 +80,8 @@
         // Capping at the current moment keeps future dates from being picked.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         this.datePickerDialog = datePickerDialog;
-        // Applied only after the field is set, because setMinimumDate does nothing while the
-        // dialog is null.
+        // Applied only after the field and the maximum are set, because setMinimumDate just stores
+        // the date while the dialog is null and checks it against the maximum afterwards.
         if (setMinDate != null)
             setMinimumDate(setMinDate);
         return datePickerDialog;
@@ -87,20 +92,56 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" at midnight in the default zone; unparsable text is printed and leaves
-     * the minimum unset.
+     * Holds the picker at or after a "yyyy-MM-dd" date, taken at midnight in the default zone.
+     * Before the dialog exists the date is kept in the arguments for onCreateDialog to apply.
+     * Null, or a date that cannot be used, leaves the minimum as it was.
      */
     public void setMinimumDate(String todayDate) {
+        if (todayDate == null) {
+            return;
+        }
+        // Until the dialog exists, the current moment stands in for the maximum it will get.
+        long latest = datePickerDialog != null
+                ? datePickerDialog.getDatePicker().getMaxDate()
+                : System.currentTimeMillis();
+        Date date = parseMinimumDate(todayDate, latest);
+        if (date == null) {
+            return;
+        }
         if (datePickerDialog != null) {
-            Date date = null;
-            try {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                date = dateFormat.parse(todayDate);
-                this.datePickerDialog.getDatePicker().setMinDate(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            datePickerDialog.getDatePicker().setMinDate(date.getTime());
+        } else {
+            storeMinimumDate(todayDate);
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text is not a real date or is after latest.
+     */
+    private Date parseMinimumDate(String text, long latest) {
+        try {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // A lenient parse would turn 2023-02-30 into the second of March.
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(text);
+            if (date.getTime() > latest) {
+                Log.w(TAG, "Ignoring minimum date \"" + text + "\": it is after the latest date allowed");
+                return null;
             }
+            return date;
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring minimum date \"" + text + "\": it is not a valid yyyy-MM-dd date", e);
+            return null;
         }
+    }
+
+    private void storeMinimumDate(String minDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MIN_DATE, minDate);
     }
 
     @Override
